Whitespace-only text passes for real content on the event detail screen. A meetup link of spaces still gets a link chip, a description of spaces still takes up a line, and feedback of spaces can be submitted. Such text should count as missing in all three cases.

Three conditions decide whether text is worth acting on, and all of them test only for emptiness. The link chip requires `!event.whatsappLink.isNullOrEmpty()`, the description requires `!event.description.isNullOrEmpty()`, and the submit button is disabled by `feedbackText.isEmpty()`. A string of spaces or newlines has a length above zero, so it passes each of them. The user then gets a chip with no usable link behind it, an invisible paragraph, or an enabled button for feedback that says nothing.

The fix belongs in these conditions, because each one already has the right outcome for missing text. I switch them to `isNullOrBlank` and `isBlank` from the standard library. Both treat null, where it is allowed, and the empty string as before, and add whitespace-only text to the same case. Trimming the values would be an alternative, but it would also alter text that does have content, for example a description that starts with an indent, and nobody needs that here. Trimming inside the form could also interfere with typing a space between words.

Take a MEETUP event whose `whatsappLink` is `"  "`. Today the condition is true and the chip is drawn; with the new condition it is false, and the 8 dp spacer named in the comment takes its place. For `feedbackText` equal to `"\n"`, `disabled` is false today and becomes true, while `" ok"` leaves the button enabled both before and after.

The comments above these conditions speak of non-empty values, so they have to say non-blank instead. The skip action probably remains the way out for a user who has typed only spaces; I leave it alone. A Compose test should pin down that null, empty and whitespace-only values give the same result for the link and the description, that the submit button stays disabled for whitespace, and that text with surrounding spaces is still shown and accepted.

@@ -440,11 +440,11 @@
 
             Spacer(modifier = Modifier.size(horizontalPadding))
 
-            // The link chip shows only for MEETUP events with a non-empty link. Otherwise a
-            // smaller 8 dp spacer keeps a gap before the description. The elvis in the click
-            // lambda only satisfies the nullable type, since the branch is entered only when the
-            // link is non-empty.
-            if (event.format == EventType.MEETUP && !event.whatsappLink.isNullOrEmpty()) {
+            // The link chip shows only for MEETUP events with a non-blank link, so a link made
+            // only of whitespace counts as missing. Otherwise a smaller 8 dp spacer keeps a gap
+            // before the description. The elvis in the click lambda only satisfies the nullable
+            // type, since the branch is entered only when the link is non-blank.
+            if (event.format == EventType.MEETUP && !event.whatsappLink.isNullOrBlank()) {
                 ButtonChipItem(
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                     text = stringResource(R.string.event_meetup_link),
@@ -458,9 +458,9 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
 
-            // The description is skipped for both null and empty values. Here too, the elvis only
-            // satisfies the nullable type.
-            if (!event.description.isNullOrEmpty()) {
+            // The description is skipped for null, empty and whitespace-only values. Here too, the
+            // elvis only satisfies the nullable type.
+            if (!event.description.isNullOrBlank()) {
                 Text(
                     text = event.description ?: "",
                     modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -548,14 +548,14 @@
             enabled = true
         )
         // Enabled state reads the hoisted feedbackText rather than the local textState. For
-        // example, it stays disabled until onTextUpdate has raised a non-empty value back through
-        // the view model.
+        // example, it stays disabled until onTextUpdate has raised a non-blank value back through
+        // the view model. Whitespace alone is not feedback and cannot be submitted.
         ButtonItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
             titleLabel = stringResource(id = R.string.feedback_included),
-            disabled = feedbackText.isEmpty(),
+            disabled = feedbackText.isBlank(),
             clickListener = { onSubmit() }
         )
         Text(
